A task that finishes with the 0x10000 result flag gets exactly one retry as the foreground task. That limit is fixed, and when the retried task fails again it is never released. Every later task that hits the flag then goes straight to the unknown-error report, for as long as the handler lives.

I want the number of retries to be settable, with 0 meaning no retry. The default must keep today's single retry. Once a task has used up its retries, it should free the foreground slot so the next flagged task can get its own retry again.

Today the handler treats a finished task whose getResultFlags() equals 0x10000 in one of two ways, depending on scheduler.foregroundTask. If that field is null, the task becomes the foreground task. It is reset, requeued with enqueueFirst (unless it is an OomTestTask), and task.manager.reset() is called. If the field is already set, the task's callback fires and onUnknownError(0) is reported. Either way the executor's state goes back to Executing. The comment above that branch says foregroundTask is cleared when the task later completes without the flag, and the non-flag branch does exactly that.

The gap is the case where the foreground task comes back with the flag a second time. The slot is taken, and taken by this very task, so it falls into the error branch. Its callback fires, but foregroundTask still points at it. That task will not run again, so it never completes without the flag, and the field is never cleared. From then on every flagged task, from any document, is finished with an unknown error and gets no retry. The single retry is also hard-coded. There is no way to allow a second attempt where the flag is known to be transient, or to turn retries off where a retry is pointless.

I want to keep the retry bookkeeping in this handler rather than in TaskScheduler. The handler is the place that decides when a task takes the slot and when it loses it. The scheduler is constructed with a handler built from only the scheduler and the main looper, so I leave that constructor as it is. I add two private ints: maxForegroundRetries, defaulting to 1, and foregroundRetries, counting the requeues made for the current foreground task. A package-level setter with a matching getter exposes the limit. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means flagged tasks are never retried. The counter is not synchronised, so the setter should be called on the looper the handler runs on. The scheduler passes the main looper, so that is the main thread in practice.

The retry decision becomes one condition. The limit must be above zero, and then either the slot is free or this task already holds it with fewer retries than the limit. When the slot is free, the counter starts again from zero before the task is taken. I reset it there rather than only on clean completion because the scheduler may well clear foregroundTask on its own paths, such as cancelling. Resetting on taking the slot means a stale count can never leak into a new task. Each accepted retry increments the counter and then does exactly what happens today. The task is reset, requeued at the front unless it is an OomTestTask, and the manager is reset. An OomTestTask still counts its reset as a retry, which matches it taking the slot today.

When the condition fails, the task is finished with the callback and the unknown error, as now. One thing is new: if this task is the one holding the slot, the slot and the counter are cleared first. A different flagged task that arrives while the slot is held by someone else still gets the error and leaves the slot alone. That keeps the "one outstanding retry at a time" rule. The non-flag branch also resets the counter when it clears foregroundTask, so a clean finish leaves no residue. The executor state line and everything after it, including starting the next task and queueing the cache cleanup, stay untouched.

I considered the smaller option of just clearing foregroundTask in the error branch and keeping the fixed single retry. That mends the stuck slot but leaves the limit unconfigurable, which is half of what is asked. I also considered putting the counter on DocTask. But task.reset() probably clears task state, and I cannot rely on a counter surviving it, so keeping the count beside the slot is safer.

Here are two examples. With the default limit of 1, task A comes back flagged while the slot is free. The counter becomes 1 and A is requeued, exactly as today. A comes back flagged again: 1 < 1 is false, so A's callback fires and the error is reported, as today. The difference is that foregroundTask becomes null. When task B later comes back flagged, it is retried, where today it would get the error. With the limit set to 3, A is requeued on its first three flagged results and finished with the error on the fourth. With the limit set to 0, A gets the error on its first flagged result and foregroundTask stays null.

Tests should pin these points. The default still gives exactly one requeue via enqueueFirst and then the error. After giving up, foregroundTask is null, and a second task's flagged result is requeued. A limit of N gives N requeues and then the error. A limit of 0 never requeues and never sets foregroundTask. A flagged result from a task other than the slot holder leaves the slot and counter unchanged. A clean completion of the slot holder clears the slot so a later flagged task starts counting from one. A negative limit throws.

The header comment and the comment inside the flag branch both describe the fixed single retry, and the one inside the flag branch also gives the "cleared when it completes without the flag" rule. Both become incomplete, so I rewrite them to mention the limit and the release on giving up. Nothing callers pass today changes meaning. The flag value, the error code 0, and the order of callback, error and state reset stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles finished tasks on the looper it is given; the scheduler passes the main looper. A task
- * whose flags equal 0x10000 becomes the foreground task if none exists: it is reset, requeued at
- * the front and the manager is reset. If a foreground task already exists, the task's callback
- * fires and an unknown error is reported instead. In every case the next task starts. When nothing
+ * whose flags equal 0x10000 becomes the foreground task if none exists, or keeps that place if it
+ * already holds it and has retries left: it is reset, requeued at the front and the manager is
+ * reset. The number of retries is set with setMaxForegroundRetries (default 1, 0 disables them).
+ * Otherwise the task's callback fires and an unknown error is reported instead; a foreground task
+ * that runs out of retries gives up its place. In every case the next task starts. When nothing
  * is running and the view is not scrolling, a cleanup task for unneeded caches is queued.
  */
 package com.ralderia.doc.task;
@@ -16,6 +18,13 @@
 class TaskResultHandler extends Handler
 {
     final TaskScheduler scheduler;
+    
+    // How many times the foreground task may be requeued after reporting 0x10000 before it is
+    // given up. 1 keeps the single retry that has always been made.
+    private int maxForegroundRetries = 1;
+    
+    // Requeues made so far for scheduler.foregroundTask.
+    private int foregroundRetries = 0;
     
     TaskResultHandler(TaskScheduler scheduler, Looper looper)
     {
@@ -34,11 +43,18 @@
             DocTask task = (DocTask)msg.obj;
             if (task.getResultFlags() == 0x10000)
             {
-                // Only one such retry is outstanding at a time. foregroundTask is cleared when
-                // that task later completes without the flag.
-                if (scheduler.foregroundTask == null)
+                // Only one such retry is outstanding at a time: the slot must be free, or this
+                // task must already hold it with retries left. foregroundTask is cleared when
+                // that task later completes without the flag or runs out of retries.
+                boolean canRetry = (maxForegroundRetries > 0) &&
+                        ((scheduler.foregroundTask == null) ||
+                         ((task == scheduler.foregroundTask) && (foregroundRetries < maxForegroundRetries)));
+                if (canRetry)
                 {
+                    if (scheduler.foregroundTask == null)
+                        foregroundRetries = 0;
                     scheduler.foregroundTask = task;    
+                    foregroundRetries++;
                     task.reset();//task状态重设为PENDING
                     // An OomTestTask is reset but not queued again.
                     if (!(task instanceof OomTestTask))
@@ -46,7 +62,14 @@
                     task.manager.reset();
                 }
                 else
-                {   //执行任务的onFinish
+                {
+                    // Giving up on the task that holds the slot frees it for the next one.
+                    if (task == scheduler.foregroundTask)
+                    {
+                        scheduler.foregroundTask = null;
+                        foregroundRetries = 0;
+                    }
+                    //执行任务的onFinish
                     task.notifyCallback();
                     AppContext.getInstance().getReaderContext().onUnknownError(0);
                 }
@@ -56,7 +79,10 @@
             else
             {
                 if (task == scheduler.foregroundTask)
+                {
                     scheduler.foregroundTask = null;
+                    foregroundRetries = 0;
+                }
                 
                 task.notifyCallback();
             }
@@ -85,4 +111,21 @@
             }
         }
     }
+    
+    /**
+     * Sets how many times a task that reports 0x10000 may be reset and requeued before its
+     * callback fires and an unknown error is reported. 0 disables the retry. Call this on the
+     * looper the handler runs on.
+     */
+    void setMaxForegroundRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        maxForegroundRetries = maxRetries;
+    }
+    
+    int getMaxForegroundRetries()
+    {
+        return maxForegroundRetries;
+    }
 }
